Opening the my-tickets screen claims too early that the member has no coupons. Until the server replies, the first page invites the member to go and get coupons and the second shows its empty state, even for someone who holds several. Show placeholder rows on both pages until the first reply, and the empty states only after it, including when that reply is an error or unreadable. A later refresh should also leave each page at its scroll position, and an unreadable refresh should leave the coupons already loaded untouched.

The screen cannot tell "no answer yet" from "answered, and there is nothing". vInitView sets listData to a new empty ArrayList, and the pager can bind before the member-coupon query has come back. At that moment both filters see a size of 0 and return that empty list, and onBindViewHolder reads it as a final result. Page 0 shows getCouponLayout and hides recordRv; page 1 shows emptyLayout and hides recordRv.

A member with three usable coupons therefore sees an invitation to go and get coupons, which is then swapped for their list. On a fast connection that is a flicker; on a slow one it is a wrong statement that stays up long enough to be acted on, because the invitation carries a button that leads away from this screen.

The file already holds most of the remedy. The row adapter has a PlaceholderViewHolder, and its bind code speaks of three placeholder rows with the last one hiding its bottom line. That mode belongs to a null list, and nothing gives it one: the filters always return a list, and the null check in the page 1 branch always passes, as the comment there says. The missing piece is a null that means "still waiting" and travels from listData to the row adapter.

So I let listData be null from vInitView until the first reply. I considered a separate loading boolean beside an always-present list, but then every reader has to consult two fields that can disagree, and something still has to translate the flag into a null for the row adapter. One field with three states, null, empty and filled, says the same thing with less to keep in step.

The two filters are the same loop with opposite comparisons, and both would need the same null rule. I fold them into vGetCouponListByPage, which returns null while listData is null and otherwise a new list. For statuses "0", "1", "2", "0", the present pair gives the two "0" coupons to page 0 and the "1" and "2" coupons to page 1. The single method gives exactly the same split, since a coupon is kept when its being usable agrees with the page being PAGE_USABLE, which is 0.

The bind code then reduces to one question: is the page list non-null and empty? Take an opening screen with no reply yet. Today page 0 gets an empty list, so getCouponLayout is visible and recordRv is gone. With the new lines the page list is null, bEmpty is false, both message layouts are gone, and recordRv is visible with its placeholders. Once a reply with no nodes arrives, the list is empty rather than null, bEmpty is true, and page 0 shows the invitation while page 1 shows its empty layout, just as now.

Waiting must also end when the reply is bad, otherwise the placeholders would stay for good. getResponse only fills the list for code 200 with data that parses; null data, a JSONException or another code would leave listData null. After the switch I therefore turn a still-null listData into an empty list and rebind, which leads to the same empty states a failed first load shows today. I do not tie this to iFunCode: an error reply may not carry the function code I expect, and a brief empty state is a smaller fault than endless placeholders. It also runs after the 999 branch, where the host is asked to go home, and an extra rebind there should be harmless.

One thing still has to be checked: whether the base class calls getResponse for every failure, including a lost connection or a timeout. I expect that it does, but if some failure is only reported elsewhere, the placeholders would remain in that case, and that path would have to end the wait as well.

Parsing changes shape as a consequence. Today listData is cleared first and filled in place, so a failure halfway leaves a truncated list that is not announced to the pager but turns up at the next bind. Suppose five coupons are loaded and a refresh fails on its third node: listData now holds two coupons, while the screen may still show five. With newListData, the assignment happens only after the loop completes, so the same failure leaves all five in place. A failed first load never half-fills the list either; it falls through to the empty state. The bInfoBack check still follows the notify call, so the delayed switch to the second tab is still scheduled only after a reply that parses.

The scroll position is lost because each bind builds a new CouponAdapter and passes it to setAdapter. RecyclerView drops its children when the adapter is replaced, and the layout starts again from the top. Someone who scrolls to the twentieth coupon, uses it and returns is put back at the first row once the fresh data comes in. If the adapter stays and only its contents change through notifyDataSetChanged, the layout manager keeps its anchor as far as the new list allows.

I therefore give each page's view holder one CouponAdapter for its lifetime, starting with a null list, and add setDataList to hand it the newly filtered coupons. That alone is not enough. Both pages have the same view type today, so when the pager rebinds everything, its recycler may give page 0 the holder that served page 1, and the scroll positions would trade places. Returning the position from getItemViewType ties a holder to its page. The adapter and dataList fields on the pager adapter, which only ever describe the page bound last, then have no purpose.

DiffUtil would be the finer tool for the rows, with animated changes, but it needs a dependable notion of coupon identity and equality, and I would rather not settle that here. A full notify keeps the position, which is what matters on return from the info screen. The anchor is a position and not a particular coupon, so when a used coupon moves to the other page, the rows below it shift up by one. That is acceptable.

Keeping the row adapter exposes a small trap in the placeholder branch. It hides the bottom line at position 2 and never shows it again, so a holder that served position 2 and is then rebound at position 0 would keep its line hidden. A page can now be bound more than once while it waits, so the branch sets the visibility both ways: with three rows, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. Using getItemCount() - 1 keeps the rule tied to the last row instead of a literal.

Nothing changes for the screens that open this one. CouponMainFragment and MyFragment pass the class name in a bundle, and that name stays. A test should pin down four things: before any reply both pages show placeholders and neither message layout; an empty reply and an unreadable first reply both lead to the two empty states; statuses "0", "1", "2", "0" split two and two; and after five loaded coupons an unreadable refresh still leaves five. A scroll check after a good refresh, on both pages, covers the holder and view type arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's coupons on two swipeable pages: usable coupons (Status "0") and all
  * the others. onCreateView builds the views and starts the member-coupon query, and getResponse
- * refills the shared listData and tells the pager adapter to rebind. Each pager page filters
- * listData and gives its RecyclerView a new CouponAdapter. Tabs and pager follow each other
+ * replaces the shared listData and tells the pager adapter to rebind. Until the first reply both
+ * pages show placeholder rows. Each pager page keeps one CouponAdapter and hands it a newly
+ * filtered list on every bind. Tabs and pager follow each other
  * through listeners in both directions. Coming back from the coupon info screen with a "used"
  * result queries again and, 500 ms after the new data arrives, switches to the second tab.
  */
@@ -55,9 +56,13 @@
     private ViewPager2 viewPager;
     private ViewPagerAdapter viewPagerAdapter;
 
-    /**
-     * The single source for both pages. It is created empty in vInitView and cleared and refilled
-     * on each successful member-coupon response. The pages never keep their own copy; they filter
+    /** Pager page of the usable coupons. The other page holds all the rest. */
+    private static final int PAGE_USABLE = 0;
+
+    /**
+     * The single source for both pages. It is null from vInitView until the first reply, and the
+     * pages show placeholder rows for as long. Each successful member-coupon response replaces it
+     * with a new list; a first reply without readable coupons makes it empty. The pages filter
      * this list again on every bind.
      */
     private List<CouponListData> listData = null;
@@ -110,7 +115,8 @@
     }
 
     private void vInitView(View view) {
-        listData = new ArrayList<>();
+        // null means that no reply has arrived yet, so the pages start with placeholder rows.
+        listData = null;
 
         view.findViewById(R.id.coupon_myticket_btn_back_white).setOnClickListener(this);
 
@@ -248,20 +254,20 @@
                         if (data != null) {
                             try {
                                 JSONObject couponResponse = data.getJSONObject("queryMemberCoupons");
-                                // The list is cleared before parsing. If a lookup then throws
-                                // JSONException, the catch skips the notify, and listData keeps
-                                // whatever was parsed before the failure, which may be nothing.
-                                listData.clear();
+                                // The reply is parsed into a list of its own. If a lookup throws
+                                // JSONException, the coupons loaded earlier stay as they are.
+                                List<CouponListData> newListData = new ArrayList<>();
 
                                 JSONArray itemArray = couponResponse.getJSONArray("nodes");
                                 int iLength = itemArray.length();
                                 for (int i = 0; i < iLength; i++) {
                                     CouponListData couponListData = new CouponListData();
                                     couponListData.setCouponDetailByNew(itemArray.getJSONObject(i));
-                                    listData.add(couponListData);
+                                    newListData.add(couponListData);
                                 }
+                                listData = newListData;
                                 // This rebinds both pages. Each page filters listData again and
-                                // gets a new CouponAdapter.
+                                // passes the result to the CouponAdapter it already has.
                                 viewPagerAdapter.notifyDataSetChanged();
 
                                 if (bInfoBack) {
@@ -284,6 +290,13 @@
                 }
                 break;
         }
+
+        // Any reply ends the first load. If it brought no readable coupons, the pages leave the
+        // placeholder rows and show their empty states.
+        if (listData == null) {
+            listData = new ArrayList<>();
+            viewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -300,48 +313,30 @@
     };
 
     /**
-     * Returns the coupons whose Status equals "0", ignoring case. For statuses "0", "1", "2", "0"
-     * it returns the two "0" entries. When listData is empty, it returns listData itself instead
-     * of a new list.
-     */
-    private List<CouponListData> vGetCouponListByNoUse() {
-        if (listData.size() == 0) {
-            return listData;
+     * Returns a new list of the coupons that belong on the given page, or null while the first
+     * reply is pending. PAGE_USABLE takes every coupon whose Status equals "0" and the other page
+     * takes the rest, so the pages split listData with no overlap. For statuses "0", "1", "2", "0"
+     * they get the two "0" entries and the "1" and "2" entries.
+     */
+    private List<CouponListData> vGetCouponListByPage(int iPage) {
+        if (listData == null) {
+            return null;
         }
         List<CouponListData> filteredList = new ArrayList<>();
         for (CouponListData l : listData) {
-            if ((l.Status.compareToIgnoreCase("0") == 0)) {
+            boolean bUsable = l.Status.compareToIgnoreCase("0") == 0;
+            if (bUsable == (iPage == PAGE_USABLE)) {
                 filteredList.add(l);
             }
-
         }
 
         return filteredList;
     }
-    /**
-     * The complement of vGetCouponListByNoUse: every coupon whose Status is not "0". For statuses
-     * "0", "1", "2", "0" it returns the "1" and "2" entries. Together the two filters split
-     * listData with no overlap.
-     */
-    private List<CouponListData> vGetCouponListByUsed() {
-        if (listData.size() == 0) {
-            return listData;
-        }
-        List<CouponListData> filteredList = new ArrayList<>();
-        for (CouponListData l : listData) {
-            if ((l.Status.compareToIgnoreCase("0") != 0)) {
-                filteredList.add(l);
-            }
-
-        }
-
-        return filteredList;
-    }
 
     /**
      * Pager adapter with two fixed pages. Page 0 holds the usable coupons and page 1 holds the
-     * used and expired ones. Each page is a RecyclerView backed by a CouponAdapter built at bind
-     * time.
+     * used and expired ones. Each page is a RecyclerView with a CouponAdapter that lives as long
+     * as the page's view holder.
      */
     class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
 
@@ -354,38 +349,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewPagerViewHolder viewHolder, int position) {
-            // On page 0, an empty list shows the get-coupon layout and never the empty layout. On
-            // page 1, an empty list shows the empty layout and never the get-coupon layout. In
-            // both cases a non-empty list shows the RecyclerView instead.
-            switch (position) {
-                case 0:
-                    List<CouponListData> listData = vGetCouponListByNoUse();
-                    dataList = listData;
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    if (dataList.isEmpty()) {
-                        viewHolder.getCouponLayout.setVisibility(View.VISIBLE);
-                        viewHolder.recordRv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getCouponLayout.setVisibility(View.GONE);
-                        viewHolder.recordRv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    // The filters never return null here, because vInitView creates listData
-                    // before the pager can bind. The null check below therefore always passes.
-                    dataList = vGetCouponListByUsed();
-                    viewHolder.getCouponLayout.setVisibility(View.GONE);
-                    if (dataList != null) {
-                        viewHolder.emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        viewHolder.recordRv.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                    break;
-            }
-
-            // dataList and adapter are adapter-wide fields, so after a bind they hold the values
-            // of the last page bound, not necessarily the page on screen.
-            adapter = new CouponAdapter(dataList);
-            viewHolder.recordRv.setAdapter(adapter);
+            // A null list means the first reply is pending, and the RecyclerView shows placeholder
+            // rows. An empty list shows the get-coupon layout on the usable page and the empty
+            // layout on the other one. A non-empty list shows the RecyclerView.
+            List<CouponListData> pageList = vGetCouponListByPage(position);
+            boolean bEmpty = pageList != null && pageList.isEmpty();
+            boolean bUsablePage = position == PAGE_USABLE;
+
+            viewHolder.getCouponLayout.setVisibility(bEmpty && bUsablePage ? View.VISIBLE : View.GONE);
+            viewHolder.emptyLayout.setVisibility(bEmpty && !bUsablePage ? View.VISIBLE : View.GONE);
+            viewHolder.recordRv.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+
+            // The adapter stays attached, so a refresh keeps the page's scroll position.
+            viewHolder.couponAdapter.setDataList(pageList);
 
             viewHolder.getCouponBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,7 +377,12 @@
             return 2;
         }
 
-        private CouponAdapter adapter;
+        @Override
+        public int getItemViewType(int position) {
+            // Each page is its own view type, so a rebind never gives one page the view holder,
+            // and with it the scroll position, of the other.
+            return position;
+        }
 
         class ViewPagerViewHolder extends RecyclerView.ViewHolder {
             private final LinearLayout emptyLayout;
@@ -417,13 +398,12 @@
                 getCouponBtn = (LinearLayout) itemView.findViewById(R.id.cp_myticket_get_ll);
 
                 recordRv = (RecyclerView) itemView.findViewById(R.id.cp_myticket_rv);
-            }
-        }
-
-        /**
-         * The filtered list of the most recently bound page. Each bind replaces it.
-         */
-        private List<CouponListData> dataList = null;
+                recordRv.setAdapter(couponAdapter);
+            }
+
+            // Starts without a list; every bind of the page passes the current one.
+            private final CouponAdapter couponAdapter = new CouponAdapter(null);
+        }
     }
 
     /**
@@ -453,14 +433,21 @@
             }
         }
 
+        /**
+         * Replaces the rows. A null list switches to the placeholder rows.
+         */
+        public void setDataList(List<CouponListData> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PlaceholderViewHolder) {
-                // Position 2 is the last of the three placeholder rows, so only that row hides its
-                // bottom line.
-                if (position == 2) {
-                    ((PlaceholderViewHolder)holder).bottomLine.setVisibility(View.INVISIBLE);
-                }
+                // Only the last placeholder row hides its bottom line. The others show it again,
+                // because a rebind may reuse the holder that was last before.
+                ((PlaceholderViewHolder)holder).bottomLine.setVisibility(
+                        position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             } else {
                 final CouponListData couponListData = dataList.get(position);
                 String strDate = couponListData.getCouponCloseDate();
